When a user switches off the app's "fire_tv" notification channel in system settings, the reminder is silently dropped. The receiver still logs that step's analytics event as if the notification had been shown, so the numbers overstate what users see. A step should count as shown only if its channel can display it. With the channel on, including at a lowered importance, reminders and events should stay as they are.

Once past the no >= 5 return, the receiver builds the notification, creates the fire_tv channel, calls notify with id 1 and then logs eventNames[no]. The comment above that last call says it happens only after a notification has actually been posted, but nothing here establishes that. The notify call returns nothing and does not throw when the channel is blocked; the system just discards the notification. A permission check probably runs earlier in the method, but a granted permission says nothing about a single channel, which the user can turn off on its own.

The cause is that the code only knows the channel it asks for, never the one the system holds. mChannel is built with IMPORTANCE_DEFAULT, and creating a channel whose id already exists does not override a user's decision to block it. Checking mChannel.importance would therefore always give the requested value. I need to read the channel back from the NotificationManager after creation and look at its importance. IMPORTANCE_NONE is how the platform reports a blocked channel, so that is the one value that should stop the receiver.

I considered wrapping only the final logEvent call in a condition. That would correct the numbers, but would still build a pending intent and a notification that nobody can see. It reads better to set up the channel first, right after the range check, and leave there if it is blocked. This means moving the channel creation above the builder, which is safe because the builder refers to the channel only by its id. On a first run the channel is created just before it is read, so it is there to be found. If the lookup still returns null, I fall back to the requested importance, which keeps today's behaviour.

Take no = 1 with the channel switched off. Today the channel creation changes nothing for the user, notify is dropped, and the event at index 1 is logged anyway. With the check, the channel read back has IMPORTANCE_NONE, so the method returns before anything is built, and neither notify nor that event happens. Take no = 1 again with the channel lowered to IMPORTANCE_LOW: the notification still appears, only more quietly, so it is posted and logged exactly as now. For no = 5 the earlier return still applies and the channel is not touched.

Whatever the receiver does before the range check, such as advancing the counter, stays as it is, so a blocked step is skipped and not held back for later. The existing tests call onReceive with an application context and a null intent, and that should keep working, since the new lines do not use the intent. A new test should pre-create fire_tv with IMPORTANCE_NONE, deliver a broadcast and assert that no notification is posted. A companion case with IMPORTANCE_LOW should still see one, so the check cannot drift into rejecting quiet channels. Asserting on the analytics event itself probably needs a fake, which has to be checked against the test setup.

@@ -106,6 +106,23 @@
             // urls has only five entries, so this return also keeps urls[no] in range.
             if (no >= 5) return
 
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            // Recreated on every receive; createNotificationChannel with an existing id does not
+            // add a duplicate channel, nor does it switch a blocked channel back on.
+            val mChannel =
+                NotificationChannel("fire_tv", "fire_tv", importance)
+            mChannel.setShowBadge(false)
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(mChannel)
+
+            // The user can switch off this channel alone, and the system then drops the
+            // notification silently. The channel is read back because mChannel only holds the
+            // importance asked for above, not the one in force.
+            val currentImportance =
+                notificationManager.getNotificationChannel("fire_tv")?.importance ?: importance
+            if (currentImportance == NotificationManager.IMPORTANCE_NONE) return
+
             // Opens the URL that belongs to this notification
             val openUrlIntent = PendingIntent.getActivity(
                 context,
@@ -121,21 +138,12 @@
                 setContentIntent(openUrlIntent)
                 setAutoCancel(true)
             }
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // Recreated on every receive; createNotificationChannel with an existing id does not
-            // add a duplicate channel.
-            val mChannel =
-                NotificationChannel("fire_tv", "fire_tv", importance)
-            mChannel.setShowBadge(false)
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
 
             // The fixed id 1 makes each new notification replace any earlier one that is still
             // shown.
             notificationManager.notify(1, builder.build())
 
-            // Logged only after a notification has actually been posted.
+            // Logged only after a notification has been posted to a channel that is not blocked.
             analytics.logEvent(eventNames[no], null)
         }
     }
